With edge spacing turned on, the bank grid always pads its outer columns with exactly double the inner spacing. The right padding also goes to column 2 rather than to the real last column. Screens need to set their own outer margin, and the margin should sit on the true first and last columns for any span count. Existing callers should look the same as today.

When `includeEdge` is set, `applyGridOffsets` gives column 0 a left offset of `spacing + spacing`. It gives column 2 a right offset of the same amount. Every other side gets a share of `spacing` scaled by `spanCount`. The outer margin is therefore welded to the inner gap. A screen that wants tight gaps between bank logos but a wider border has no way to ask for it. The right-hand check compares `column == 2` instead of the last column, and the comment admits this holds whatever `spanCount` is. With four columns the doubled padding lands on the third column, and the actual last column only gets `(3 + 1) * spacing / 4`.

I will add a second constructor that takes an explicit outer spacing. The existing four-argument constructor delegates to it with `spacing + spacing`, so the present default stays. The one caller I know of, the domestic bank list, builds the decoration with span count 3 and spacing 0. For it the offsets stay what they are now. I considered a setter instead. The other settings are fixed at construction, and a setter called after the decoration is attached would need a layout refresh, so a constructor argument fits the class better.

In the offset code, the first column takes `edgeSpacing` on the left. The column equal to `spanCount - 1` takes it on the right. Tying the right edge to the real last column is part of making the margin an edge margin at all. For span count 3 it is the same column as before. For other span counts the padding moves to the true last column, which is a visible difference for anyone using a non-zero spacing with a span count other than 3. With span count 1, column 0 is both first and last and gets the outer spacing on both sides. Before, its right side got `spacing`. Top and bottom handling, the `includeEdge == false` branch and the header skipping stay as they are. I also rewrite the example comment, which currently describes the fixed-column quirk.

Take span count 3, spacing 10, with edges on and no explicit outer value. Columns 0, 1 and 2 still get left 20, 7, 4 and right 3, 6, 20, exactly as now. With an outer spacing of 16, column 0 gets left 16 and right 3, and column 2 gets left 4 and right 16. Span count 4 with spacing 10 shows the fix. Today column 2 gets right 20 and column 3 gets right 10. After the change column 2 gets right 7 and column 3 gets right 20.

A test should pin down several things. The four-argument constructor must reproduce the current offsets for span count 3. An explicit outer spacing must appear only on the left of column 0 and the right of column `spanCount - 1`, computed from each item's index within its section. Span count 1 must get the outer spacing on both sides.

@@ -22,10 +22,17 @@
     private int spacing;
     private boolean includeEdge;
     private List<BankModel> bankItems;
+    // outer left/right padding of the first and last column when includeEdge is set
+    private int edgeSpacing;
 
     public BankSectionItemDecoration(int spanCount, int spacing, boolean includeEdge, List<BankModel> bankItems){
+        this(spanCount, spacing, spacing + spacing, includeEdge, bankItems);
+    }
+
+    public BankSectionItemDecoration(int spanCount, int spacing, int edgeSpacing, boolean includeEdge, List<BankModel> bankItems){
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.includeEdge = includeEdge;
         this.bankItems = bankItems;
     }
@@ -41,14 +48,16 @@
 
     private void applyGridOffsets(Rect outRect, int position){
         // Example with spanCount 3, spacing 10 and includeEdge: columns 0, 1 and 2 get left 20, 7,
-        // 4 and right 3, 6, 20, because column 2 is fixed to double spacing whatever spanCount is.
+        // 4 and right 3, 6, 20, because the first and last column get edgeSpacing on their outer
+        // side, which defaults to double spacing. With edgeSpacing 16, column 0 gets left 16 and
+        // column 2 gets right 16 instead.
         // Without includeEdge they get left 0, 3, 6 and right 7, 4, 0.
         int column = position % spanCount;
         if (includeEdge){
             // spacing - column * ((1f / spanCount) * spacing)
-            outRect.left = column == 0 ? spacing + spacing : (spacing - (column * spacing) / spanCount);
+            outRect.left = column == 0 ? edgeSpacing : (spacing - (column * spacing) / spanCount);
             // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = column == 2 ? spacing + spacing :(((column + 1) * spacing) / spanCount);
+            outRect.right = column == spanCount - 1 ? edgeSpacing :(((column + 1) * spacing) / spanCount);
             // position here is the index within the section, so only a section's first row gets
             // top padding.
             if (position < spanCount) {
